The pairing step gives the user a single pairing window. If it closes before a device reports in, the step follows its no-device transition, even when the device was only slow to enter pairing mode. Let whoever builds the step choose how many windows it opens before giving up; a step built as today still opens one. Real onboarding failures must still leave at once. A step recreated midway should keep its remaining windows, and should remember that a device was already reported, so it ends in success and not in "no device found".

Today the end of pairing mode always ends the step. `pairingModeEnded` unregisters the fragment from the controller straight away, and the step then picks a transition. When `devicePaired` is false and there was no error, the `else` branch yields `pairingNoDeviceFoundFailureTransition`. One empty window is therefore enough to send the user down the no-device path, and whoever builds the step has no way to ask for more patience.

That is strict for this kind of hardware. A Zigbee device usually has to be reset or woken by hand before it joins, so a user who is a few seconds late can miss the window without anything being wrong. An empty window is a weaker signal than an onboarding error, and the step already separates the two cases through its transitions. It makes sense to let only the empty case be repeated.

The number of windows belongs to whoever builds the step, so I make it a fragment argument. `newInstance(maxAttempts)` stores the number in a `Bundle`, and `onCreate` reads it from there. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so such a value would be lost or the recreation would fail. Arguments are handed back to the recreated fragment.

The flow activity builds this step for `PAIRING` with the plain constructor, and that must keep its meaning. Without arguments, `onCreate` falls back to `DEFAULT_MAX_ATTEMPTS`, which is 1, so `retriesLeft` becomes 0 and the new condition in `pairingModeEnded` never holds. Nothing in the flow gains extra windows until a caller opts in through `newInstance`.

I considered relying on the flow definition, by pointing the no-device transition back at the pairing step. That would probably build a new fragment for each round, and the count would then need a home outside the step. It would also make every flow repeat the same wiring. Keeping the count in the fragment leaves the transitions with their present meaning: the no-device transition is still the one followed when the step gives up.

The repeat goes at the top of `pairingModeEnded`, before the listener is removed. The fragment needs to stay registered to hear how the next window ends, and removing the listener only to add it again would leave a gap for no benefit. The call itself is the same `viewModel.initiateOnboarding(host, controller, flowDefState.deviceType)` that `onCreate` makes. I lower `retriesLeft` before that call, so the count is already correct if the controller reports back synchronously.

The condition has three parts, and each of them matters. `throwable == null` keeps failures immediate, whatever the count is. `!devicePaired` stops the step from opening another window once it has what it came for. `retriesLeft > 0` bounds the repetition. If any part is false, control falls through to the existing code, which unregisters and chooses a transition as it does now.

Take `newInstance(3)` with no device in range. `retriesLeft` starts at 2. The first empty end lowers it to 1 and starts onboarding again, the second lowers it to 0 and starts onboarding again, and the third falls through to `pairingNoDeviceFoundFailureTransition`. Under the present lines the first empty end already leads to that transition. If a device is reported in the second window, that window's end finds `devicePaired` true and follows `pairingSuccessTransition`, with one retry unused.

Recreation needs care, because the count would otherwise start over on every rotation and a user could get far more windows than the caller asked for. I save `retriesLeft` in `onSaveInstanceState`, and `onCreate` reads the arguments only when `savedInstanceState` is null. A recreated fragment still starts onboarding in `onCreate`, as it does today; that restart continues the current attempt and uses up no retry.

The same reasoning applies to `devicePaired`. Its comment says that a recreated fragment starts again at false. With retries, that would mean a device is reported, the screen rotates, the window closes, and the step opens another window for a device it already has. Even without retries, the present code follows the no-device transition in that sequence. Once the flag is restored as true, the same sequence follows the success transition. This also changes the outcome for steps built with the plain constructor, and I think it is the right outcome there.

Saved state has a limit that I accept. A device reported after the fragment's state has been saved, for example while the activity is stopped, is not in the bundle if the fragment is then recreated. That case behaves as it does now. Closing it would mean keeping the flag in a longer-lived object such as the view model, which is a wider change than this option justifies. An end that arrives while the activity is stopped can also open the next window in the background, but the count still bounds that.

A count below 1 has no sensible meaning, since the step always starts onboarding once when it is created. `newInstance` therefore rejects it with `require`, so a wrong value fails where it is written and is not silently treated as 1. One thing still has to be checked in the controller: that it accepts a new onboarding start from inside its own `pairingModeEnded` callback. If it resets its state only after notifying listeners, the restart would have to be posted instead.

Tests should pin down the count first: with `newInstance(3)` and three empty ends, onboarding starts three times in total and the no-device transition is applied exactly once, after the third. With the plain constructor, the first empty end applies it. An end with a throwable must apply the failure transition at once, even with retries left. A recreation test should save the state after one empty end and check that the restored fragment allows only one further restart from the callback. Another should recreate after a reported device and expect success.

@@ -1,8 +1,9 @@
 /*
  * Runs the pairing step against the shared activation controller. It registers as the controller's
  * listener when created and starts onboarding through its view model. It records whether any
- * device was reported, and when pairing mode ends it picks one of the step's three transitions and
- * hands it to the router. Texts are set once when the view is created.
+ * device was reported. When pairing mode ends without a device and attempts are left, it starts
+ * onboarding again; otherwise it picks one of the step's three transitions and hands it to the
+ * router. Texts are set once when the view is created.
  */
 package com.dalnenex.dh.zigbee.activation.flowui.steps.pairing
 
@@ -26,7 +27,10 @@
 /**
  * The pairing step: starts onboarding for the flow's device type when it opens, then follows the
  * step's success transition once a device is paired, its no-device transition when pairing mode
- * ends without one, or its failure transition when onboarding fails.
+ * ends without one and no attempt is left, or its failure transition when onboarding fails.
+ *
+ * A step built with [newInstance] can open pairing mode several times before it gives up on
+ * finding a device. A step built with the plain constructor opens it once.
  */
 class PairingSingleDeviceStepFragment : PageViewFragment(), ZigbeeActivationControllerListener {
 
@@ -41,10 +45,16 @@
     lateinit var host: ZigbeeActivationHost
 
     /**
-     * Lives on this fragment instance only, not in the view model or saved state, so a recreated
-     * fragment starts again at false.
+     * Kept in the saved state, so a recreated fragment still knows about a device that was
+     * reported before the state was saved.
      */
     private var devicePaired = false
+
+    /**
+     * How many more times onboarding may be started after pairing mode ends without a device. Kept
+     * in the saved state, so recreating the fragment does not hand out new attempts.
+     */
+    private var retriesLeft = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +63,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The arguments are absent when the step was built with the plain constructor.
+            val maxAttempts = arguments?.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS) ?: DEFAULT_MAX_ATTEMPTS
+            // The first attempt is the onboarding started below.
+            retriesLeft = maxAttempts - 1
+        } else {
+            devicePaired = savedInstanceState.getBoolean(STATE_DEVICE_PAIRED)
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT)
+        }
         flowDefRouter.currentStep.value?.let { viewModel.step = it }
         // Registered before onboarding starts, so the fragment is already listening when
         // initiateOnboarding runs.
@@ -60,6 +79,12 @@
         // Called from onCreate rather than onCreateView, so recreating only the view does not
         // start onboarding again.
         viewModel.initiateOnboarding(host, controller, flowDefState.deviceType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_PAIRED, devicePaired)
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
     }
 
     override fun onDestroy() {
@@ -83,6 +108,13 @@
     }
 
     override fun pairingModeEnded(throwable: Throwable?, errorCode: String?) {
+        if (throwable == null && !devicePaired && retriesLeft > 0) {
+            // The fragment stays registered, so it also hears how the next attempt ends. The count
+            // goes down first, in case the controller reports back before the call returns.
+            retriesLeft--
+            viewModel.initiateOnboarding(host, controller, flowDefState.deviceType)
+            return
+        }
         // Unregisters first, so no later callback reaches this step after it has moved the flow
         // on.
         controller.removeZigbeeActivationControllerListener(this)
@@ -96,6 +128,7 @@
                 viewModel.pairingFailureTransition
             }
             devicePaired -> viewModel.pairingSuccessTransition
+            // No device was reported and no attempt is left.
             else -> viewModel.pairingNoDeviceFoundFailureTransition
         }
         // If the step lacks the chosen transition, the flow stays on this step.
@@ -120,4 +153,25 @@
     }
 
     override fun getCurrentPageName(): String = viewModel.pageName ?: this::class.java.simpleName
+
+    companion object {
+        private const val ARG_MAX_ATTEMPTS = "pairing_step_max_attempts"
+        private const val STATE_DEVICE_PAIRED = "pairing_step_device_paired"
+        private const val STATE_RETRIES_LEFT = "pairing_step_retries_left"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds a step that opens pairing mode up to [maxAttempts] times while no device is
+         * reported, and only then follows its no-device transition. An onboarding failure ends the
+         * step at once, whatever number of attempts is left.
+         */
+        fun newInstance(maxAttempts: Int): PairingSingleDeviceStepFragment {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            // Passed as an argument, so the number survives when the system recreates the fragment
+            // through its plain constructor.
+            return PairingSingleDeviceStepFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ATTEMPTS, maxAttempts) }
+            }
+        }
+    }
 }
